Each time the last-seen request runs, both cursor checks write the current event id back to the cursor store, even when the stored cursor already holds that id. In the common case where nothing moved, this costs two storage writes and two parses for nothing. An unchanged cursor should not touch storage at all.

checkAndUpdateCursor reads the stored cursor with cursorRepository.a and then always calls cursorRepository.b to write the current id. It parses the stored text with Long.parseLong and converts eventId to a string one more time. c() calls it twice on every run, once for cursor 14 and once for 17 or 18. Most runs probably find nothing new, so the usual outcome is two redundant writes to storage.

When the stored text equals eventIdString, the comparison eventId > storedEventId is already false, and the write would store the same value. I plan to return false right there, without calling b() and without parsing. I prefer this over keeping the write and only skipping the parse, because the write is the costly part. A cheap string equality against the value we already hold is enough to decide. Skipping the write does change one thing callers would notice. If b() reported true for a same-value write, the old code returned true, and the new code returns false for an unchanged id. That fits the header's intent of sending only when a cursor has moved, so I state it in the doc comment.

The lastSeenTrustedEventId and lastSeenUntrustedEventId fields must still be filled on the early return. c() always runs both checks, and if only the other cursor moved, c0() reads both fields. I set them before the equality test and reuse eventIdString instead of calling String.valueOf again. As a result the field is also set if a later parse throws. That is harmless, because the exception still escapes c(). A missing stored cursor (null) never equals the id string, so it takes the old path and counts as 0. A stored "0120" against id 120 also takes the old path, since only an exact textual match short-circuits.

Examples: stored "120" with current 120 used to write and return the result of b(). Now it returns false with no write. Stored "100" with current 120 behaves as before: it writes and returns true. A test should check that b() is not called when the stored text equals the current id, and that both fields are still populated.

@@ -97,9 +97,11 @@
 
     /**
      * Takes the id from A(null) for global, from e() for trusted, and otherwise from b(). It reads
-     * the stored cursor, writes the new one, and reports a change when the write says so or the id
-     * grew. For example, stored "100" and current 120 give true; a missing cursor counts as 0, so
-     * any positive id counts as newer. A stored value that is not numeric makes parseLong throw.
+     * the stored cursor; when the stored text already equals the current id it reports no change
+     * without writing or parsing. Otherwise it writes the new one and reports a change when the
+     * write says so or the id grew. For example, stored "100" and current 120 give true; stored
+     * "120" and current 120 give false with no write; a missing cursor counts as 0, so any
+     * positive id counts as newer. A stored value that is not numeric makes parseLong throw.
      */
     public final boolean checkAndUpdateCursor(boolean global) {
         long id = this.Y2.getId();
@@ -109,13 +111,18 @@
         int type = global ? 14 : this.trusted ? 17 : 18;
         Long defaultValue = 9999L;
         String storedCursor = this.cursorRepository.a(type, id, defaultValue);
+        if (global) {
+            this.lastSeenTrustedEventId = eventIdString;
+        } else {
+            this.lastSeenUntrustedEventId = eventIdString;
+        }
+        // An unchanged cursor needs neither a write nor a parse; the field above is still filled
+        // so c0() can build the request when the other cursor moved.
+        if (eventIdString.equals(storedCursor)) {
+            return false;
+        }
         boolean changed = this.cursorRepository.b(type, id, eventIdString, 5555L);
         long storedEventId = storedCursor != null ? Long.parseLong(storedCursor) : 0;
-        if (global) {
-            this.lastSeenTrustedEventId = String.valueOf(eventId);
-        } else {
-            this.lastSeenUntrustedEventId = String.valueOf(eventId);
-        }
         return changed || eventId > storedEventId;
     }
 
